Refilling the info section grid repeats setup work for every item: the grid is looked up again, an identical column spec is built, and layout parameters are applied twice. Cut this per-item overhead so refreshing the athlete sheet costs less, with the resulting grid unchanged.

Each item that is not GONE gets its own GridLayout.LayoutParams, with width 0 and a freshly built GridLayout.spec(GridLayout.UNDEFINED, 1f), assigned through the layoutParams property. The coroutine then clears the grid and calls the one-argument addView for each item. That overload picks up the params already on the child and sets them on it again while attaching it, so the first assignment only triggers an extra setLayoutParams and layout request on a detached view. The chain binding?.bottomSheet?.infoSection is also walked once for the clear and once more per item. This function probably runs whenever split data for the open sheet is refreshed, so trimming the refill is worthwhile, even though each saving is small.

I move the params to the point where the view is attached and pass them to the two-argument addView, so they are applied once. The grid is resolved once at the top of the coroutine, which is safe because nothing in that block suspends. The column spec can be shared because a Spec is immutable. The LayoutParams object cannot: the grid writes resolved positions into it, so each view keeps its own. I considered reusing the old item views between calls, which would save more, but that depends on how the item classes reset their state, and that would have to be checked first. Collecting the views before clearing the grid stays as it is.

With eight visible items, the present lines walk the binding chain nine times, build eight specs and set params sixteen times. The new lines walk it once, build one spec and set params eight times. If the binding is null when the coroutine runs, the present lines have already made eight sets of params that are never used; the new lines return before making any. In both cases no view is added.

An empty list must still clear the grid, and it does, because removeAllViews runs before the loop. A test should pin that the children appear in list order with width 0 and column weight 1, that INVISIBLE placeholders still take a cell while GONE items do not, and that a second call leaves no duplicates. It should also check that each child has its own LayoutParams instance, since sharing that object would be the easy mistake here.

@@ -59,20 +59,22 @@
 
         // GONE items are skipped, while INVISIBLE placeholders pass.
         if (infoSectionItem != null && infoSectionItem.visibility != View.GONE) {
-            val layoutParams = GridLayout.LayoutParams().apply {
-                // Zero width with column weight 1 makes items share the row width equally.
-                width = 0
-                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            }
-            infoSectionItem.layoutParams = layoutParams
             infoSectionViewList.add(infoSectionItem)
         }
     }
     viewLifecycleOwner.lifecycleScope.launch {
+        val grid = binding?.bottomSheet?.infoSection ?: return@launch
         // Clearing first keeps repeated calls from stacking duplicate views.
-        binding?.bottomSheet?.infoSection?.removeAllViews()
+        grid.removeAllViews()
+        // Zero width with column weight 1 makes items share the row width equally. The spec is
+        // immutable and can be shared, but the grid writes to the params, so each view has its own.
+        val equalColumnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
         infoSectionViewList.forEach {
-            binding?.bottomSheet?.infoSection?.addView(it)
+            val layoutParams = GridLayout.LayoutParams().apply {
+                width = 0
+                columnSpec = equalColumnSpec
+            }
+            grid.addView(it, layoutParams)
         }
     }
 }
